Order-history product lines sometimes show an empty total. The total comes only from the server's `total_amount`. When a response leaves it out or sends it blank, the detail screen shows a bare total label, even though the same line carries a unit price and a quantity.

When the server's total is missing or blank, the line total should be worked out from the price and quantity. A total the server does send must still be shown exactly as sent. The parcelled form of the object must not change, because instances travel between screens in that form.

Today `getTotal_amount()` returns the `total_amount` field and nothing else. The field starts as an empty string. JSON mapping or the `Parcel` constructor then overwrites it with whatever came in. If the order response has no `total_amount` for a line, or sends it empty, the getter hands back "". The order detail adapter passes `getTotal_amount()` straight into `String.format` with the total price placeholder, so the row shows its label with no figure next to it.

The object already holds everything needed to fill that gap. `price` is the unit price as a string and `quantity_added` is the count as a nullable `Integer`, and a line total is just their product. The missing total is a defect in what this class reports about itself. The adapter should not have to do arithmetic on fields it only formats. That is why I want the fix in the getter rather than in the adapter or in the code that loads the receipt.

I choose to derive the value in `getTotal_amount()` and leave the stored field alone. The other option is to fill `total_amount` once, in the `Parcel` constructor or in some setup step. That has two problems. Objects built by JSON mapping never pass through the constructor that reads a `Parcel`, so a fill-in there would miss the first screen. Writing a derived value back into the field would also make `writeToParcel` send something the server never sent. Computing on read keeps the stored state exactly as received and covers every way an instance comes into being.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructor are paired step for step, and the existing comment says so. I write `total_amount` as it stands, blank or not. After unparceling the field is blank again and the getter derives the same figure again. I will add a short comment at the point where `total_amount` is written, so nobody later "helpfully" writes the derived value and changes what goes into the parcel.

For the arithmetic I use `java.math.BigDecimal`, which is standard library and needs one new import. Using `double` would turn "0.10" times 3 into something like 0.30000000000000004, which is the wrong thing to put in front of a shopper. `BigDecimal` multiplied by `BigDecimal.valueOf(quantity)` keeps the scale of the price. So a price written with two decimals gives a total with two decimals, and `toPlainString()` avoids exponent notation for large or small values.

Parsing has to be defensive, because the price is free-form text from the server. A private helper trims the string and tries `new BigDecimal(...)`. It gives back null for null, blank or non-numeric input, catching `NumberFormatException`. When the price cannot be read, or `quantity_added` is null, no derivation is possible. The getter then returns `total_amount` unchanged. A line that shows a blank today and cannot be computed keeps showing exactly what it shows today, even if that value is null.

Blankness is checked with a small helper, `isBlank`. It treats null, "" and whitespace-only strings the same way. A total of "   " carries no more information than "", so it should also fall back. Any non-blank total is returned as it is, without trimming or reformatting. That matters because the server may format totals in ways I should not second-guess.

Here is a worked example. Take price "12.50", `quantity_added` 3 and `total_amount` "". Today the getter returns "" and the row shows an empty total. With the new lines, `isBlank("")` is true and the price parses to 12.50. Multiplying by 3 gives 37.50 with scale 2, so the getter returns "37.50". A second case is price "12.50", quantity 3 and total "40.00", where the server may have applied a discount. The old and new lines both return "40.00", because a present total always wins.

Edge cases follow from the same rules. If the quantity is 0 with price "12.50" and a blank total, the result is "0.00". That is arithmetically right and better than a blank. If the quantity is null, there is no derivation and the blank stays. If the price is "N/A" or "", parsing fails and the blank stays. A negative quantity would give a negative total. I leave that as it is, because refusing it here would be inventing a business rule this class has no basis for.

Only `getTotal_amount()` changes behaviour. `getPrice()`, `getQuantity_added()` and the rest stay the same. Callers that already receive a server total see no difference. The only visible change is that some rows which showed an empty total now show a number. I will also update the header comment and the class Javadoc so they state that the total is derived when absent. I will add a note on the `total_amount` field explaining that its stored value may be blank and that the getter is the place to read it.

A test should pin down several things. Blank and whitespace totals fall back to price times quantity with the price's scale kept, so "12.50" times 3 gives "37.50". A present total comes back untouched. A null quantity or an unparseable price leaves the stored value as it was, whether that is "" or null. A `Parcel` round trip of an instance with a blank total still produces a blank stored total, and the derived getter result is the same before and after.

This keeps the work inside this class, adds no public API, and calls only the standard library. The adapter and the receipt model need no change. The receipt model probably builds these lines through JSON mapping, and that path benefits from the getter-side derivation without any further work.

@@ -1,15 +1,19 @@
 /*
  * One product line of an order: id and quantity as nullable Integers, name, image, price and total
  * as strings. It is a Parcelable whose constructor reads the fields in the order writeToParcel
- * writes them, and CREATOR builds instances from a Parcel.
+ * writes them, and CREATOR builds instances from a Parcel. When the server leaves total_amount
+ * blank, getTotal_amount() works the line total out from price and quantity_added instead.
  */
 package com.melmevik.centralsupercenter.models.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * This is a POJO class to hold the one product details in it.
+ * The line total falls back to unit price times quantity when the server sends none.
  * */
 
 public class OrderHistoryProduct implements Parcelable {
@@ -23,6 +27,10 @@
     private String image = "";
     private Integer quantity_added;
     private String price = "";
+    /**
+     * Line total exactly as sent by the server. Some responses leave it out or blank, so read it
+     * through getTotal_amount(), which derives it from price and quantity_added in that case.
+     */
     private String total_amount = "";
 
     protected OrderHistoryProduct(Parcel in) {
@@ -68,6 +76,8 @@
             dest.writeInt(quantity_added);
         }
         dest.writeString(price);
+        // total_amount goes out as received, never the value derived in getTotal_amount(), so the
+        // parcel layout stays the same and a blank total is derived again after unparceling.
         dest.writeString(total_amount);
     }
 
@@ -104,6 +114,40 @@
     }
 
     public String getTotal_amount() {
-        return total_amount;
+        if (!isBlank(total_amount)) {
+            return total_amount;
+        }
+        String derived = computeTotal();
+        return derived != null ? derived : total_amount;
+    }
+
+    /**
+     * Multiplies the unit price by the quantity, keeping the scale of the price. Returns null when
+     * the quantity is missing or the price is not a plain decimal number.
+     */
+    private String computeTotal() {
+        if (quantity_added == null) {
+            return null;
+        }
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity_added.longValue())).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
